Dropping catalog and schema qualifiers is all-or-nothing today. When a rewriter is told not to keep the schema, every schema qualifier is thrown away, including ones that name a schema other than the connection's default. A reference to `archive.orders` then silently turns into a plain `orders` and reads the wrong table. The same happens with catalogs.

Callers need a way to name the default catalog and schema, so that only qualifiers naming those defaults are dropped. Qualifiers that point somewhere else must stay. Existing callers that give no defaults must see exactly today's behaviour.

The rewriter does two jobs: it converts timezone-bearing date values through the `DateConverter`, and it strips catalog and schema qualifiers from contexts. The second job lives in `stripDisabledParts`. For a non-null context it reads the catalog and schema, sets the catalog to null when `keepCatalog` is false and the schema to null when `keepSchema` is false, and then compares against the originals. If nothing changed, it returns the same context. Otherwise it rebuilds the context with the builder, copying every other property. The expression rewriter for `ComputedColumn` and `ValueHolder`, and `rewriteReference`, all route their contexts through this one method. Any change to its decision therefore reaches every place a qualifier can appear.

The weakness is that the decision looks only at the flags and never at the name being dropped. Stripping a qualifier is only safe when the unqualified name resolves to the same object, which means the qualifier named the default catalog or schema. For anything else, stripping changes the meaning of the query. Take a context with catalog null, schema "archive", name "orders", on a rewriter built with `keepCatalog` and `keepSchema` both false. Today the schema becomes null, the builder produces a context named just "orders", and the query now reads whatever "orders" is in the default schema. One caller builds the rewriter with `true, false`, so it drops every schema qualifier. The same trap applies there.

The fix I want is to let the rewriter know the default catalog and schema, and to drop a qualifier only when it names that default. A qualifier that names something else, which I will call foreign, stays. When no default is given, nothing counts as foreign and the current all-or-nothing behaviour applies unchanged. That is what the existing constructor must keep doing.

For the API, I keep the three-argument constructor exactly as it is from the caller's point of view. It delegates to a new five-argument constructor that additionally takes `defaultCatalog` and `defaultSchema`, passing null for both. Existing callers include a data-access class and a test that calls `rewrite` on rewriters built with `null, false, false` and `null, true, false`. They compile as before and get the same results, because a null default disables the new check. I normalise empty strings to null in the new constructor with `Utils.isEmpty`, which the file already uses. A caller reading an unset default from configuration as "" then does not accidentally make every non-empty qualifier foreign.

I also expose the two defaults through plain getters. A subclass that overrides the data-access factory for a particular dialect can then build or inspect a rewriter with the same defaults. The getters are read-only and change nothing else.

The comparison itself goes into a small static helper, `isForeign(name, defaultName, quoted)`. It returns false when there is no default or when the name is empty, since an absent qualifier cannot point anywhere else. Otherwise it compares the name against the default. Unquoted identifiers are compared without regard to case, quoted ones exactly, using the context's own `isQuoted()`. This matters because most engines fold unquoted identifiers. A query written as `MAIN.orders` against a default catalog of "main" should be treated as the default and stripped, not kept as foreign. Quoted identifiers are case-sensitive by definition, so an exact `equals` is right for them.

The other case that needs thought is a foreign catalog combined with a schema that matches the default schema. The default schema belongs to the default catalog. If the catalog stays because it names another catalog, dropping its schema would leave `other.orders`. Depending on the engine, that resolves against the other catalog's default schema, or is not valid at all. So when the catalog is foreign, the schema is kept as well, whatever its name.

Deciding "foreign catalog" does not depend on `keepCatalog`. If the flag already keeps the catalog and a default is set, the catalog's foreignness still protects the schema. If no default is set, `isForeign` is false and the old logic runs.

The main alternative the code suggests is to keep the two booleans and add a third flag such as "keep foreign qualifiers". That still needs the default names to decide what foreign means, so the flag adds nothing but another way to get an inconsistent configuration.

Another option is to do the check in each caller of `stripDisabledParts`. That would spread the same comparison over three code paths, and `stripDisabledParts` is already the single choke point. The early return when catalog and schema are unchanged stays as it is. When a qualifier is kept because it is foreign and nothing else is nulled, the values still equal the originals, so the same context instance comes back and nothing is rebuilt needlessly.

Concrete values under the new lines, with both flags false and defaults "main" and "dbo":
- Catalog "sales", schema "dbo", name "orders": "sales" is foreign, so both parts stay, the equality check passes, and the original context is returned. Today it becomes plain "orders".
- Catalog "MAIN", schema "dbo", unquoted: neither is foreign, both are nulled, and the builder yields "orders", as today.
- Catalog null, schema "archive": the catalog is empty and so not foreign, but the schema is foreign and stays, giving "archive.orders" unchanged. Today it collapses to "orders".

With the three-argument constructor, all three inputs give today's results.

Edge cases beyond those: a context that is null still returns null, because the whole block is guarded by the existing `context != null`. A quoted context whose catalog differs from the default only by case is foreign and kept. With `keepSchema` true, the schema is never nulled regardless of defaults, since the flag is checked first. The date conversion path in `rewriteColumn` and `convertDates` is untouched. The feature only concerns qualifiers, and none of its state is read there.

Comments that the change would make false need fixing. The class comment says qualifiers are dropped unless kept, which is no longer the whole story, so I extend it to describe the default-only behaviour. The comment on `stripDisabledParts` gains a sentence about foreign qualifiers and the rule that a kept foreign catalog keeps its schema. The new constructor documents that null or empty defaults mean "drop all", matching the shorter one.

A test should pin down several things:
- The three-argument constructor still strips "archive.orders" to "orders".
- With a default schema of "dbo", "archive.orders" survives while "dbo.orders" and "DBO.orders" (unquoted) lose their schema.
- A quoted "DBO" stays when the default is "dbo".
- A foreign catalog keeps a schema that matches the default.
- An empty-string default behaves like null.
- When a qualifier is kept and nothing is stripped, the returned context is the very same instance.

@@ -2,17 +2,46 @@
 
 /**
  * Drops catalog and schema qualifiers unless they are kept, and converts date values that carry a
- * timezone through the DateConverter.
+ * timezone through the DateConverter. When a default catalog or schema is given, only qualifiers
+ * naming that default are dropped; qualifiers naming any other catalog or schema stay, so that the
+ * reference does not silently move to the default one.
  */
 public class DateTimezoneRewriter extends QueryRewriter {
   protected DateConverter dateTranslator = null;
   private boolean keepCatalog = false;
   private boolean keepSchema = false;
+  private String defaultCatalog = null;
+  private String defaultSchema = null;
 
   public DateTimezoneRewriter( DateConverter dateTranslator, boolean keepCatalog, boolean keepSchema ) {
+    this( dateTranslator, keepCatalog, keepSchema, null, null );
+  }
+
+  /**
+   * A null or empty default means that every qualifier of that kind is dropped unless it is kept,
+   * as with the shorter constructor. Otherwise only qualifiers naming the default are dropped.
+   */
+  public DateTimezoneRewriter( DateConverter dateTranslator, boolean keepCatalog, boolean keepSchema,
+                               String defaultCatalog, String defaultSchema ) {
     this.dateTranslator = dateTranslator;
     this.keepCatalog = keepCatalog;
     this.keepSchema = keepSchema;
+    this.defaultCatalog = Utils.isEmpty( defaultCatalog ) ? null : defaultCatalog;
+    this.defaultSchema = Utils.isEmpty( defaultSchema ) ? null : defaultSchema;
+  }
+
+  /**
+   * The catalog whose qualifiers may be dropped, or null when every catalog qualifier may be.
+   */
+  public String getDefaultCatalog() {
+    return defaultCatalog;
+  }
+
+  /**
+   * The schema whose qualifiers may be dropped, or null when every schema qualifier may be.
+   */
+  public String getDefaultSchema() {
+    return defaultSchema;
   }
 
   @Override
@@ -98,18 +127,22 @@
 
   /**
    * The same context is returned when nothing is stripped, and null stays null. Otherwise every
-   * other property is copied to the new context.
+   * other property is copied to the new context. A qualifier naming another catalog or schema than
+   * the default is never stripped, and a kept foreign catalog keeps its schema too, because the
+   * default schema belongs to the default catalog.
    */
   private Context stripDisabledParts( Context context ) {
     if ( context != null ) {
       String catalog = context.getCatalog();
       String schema = context.getSchema();
+      boolean quoted = context.isQuoted();
+      boolean foreignCatalog = isForeign( catalog, defaultCatalog, quoted );
 
-      if ( !keepCatalog ) {
+      if ( !keepCatalog && !foreignCatalog ) {
         catalog = null;
       }
 
-      if ( !keepSchema ) {
+      if ( !keepSchema && !foreignCatalog && !isForeign( schema, defaultSchema, quoted ) ) {
         schema = null;
       }
 
@@ -131,4 +164,20 @@
 
     return context;
   }
+
+  /**
+   * A name is foreign when a default is set and the name is present and differs from it. Unquoted
+   * names are compared without regard to case, quoted names exactly.
+   */
+  private static boolean isForeign( String name, String defaultName, boolean quoted ) {
+    if ( defaultName == null || Utils.isEmpty( name ) ) {
+      return false;
+    }
+
+    if ( quoted ) {
+      return !name.equals( defaultName );
+    }
+
+    return !name.equalsIgnoreCase( defaultName );
+  }
 }
